The trim screen state accepts whatever the presenter hands it: an aspect ratio of zero or NaN, a thumbnail list longer than the declared count, or bitmaps that were already recycled. Nothing records these cases, so the failure appears later, far from its cause, in the layout or drawing code. Inconsistent trim state should leave a clear warning in the device log when the state is built.

`TrimState` is a plain value holder. Its constructor only null-checks `playbackState`, `thumbnails` and `send`, then stores every field as given. The screen uses those values directly. `videoAspectRatio` goes straight into `Modifier.aspectRatio`, which rejects ratios that are not positive. `thumbnailCount` becomes the slider's segment count and `thumbnails` is drawn next to it. So a bad ratio, a surplus of thumbnails or a recycled `Bitmap` fails inside layout or drawing. By then the state that caused it is long gone, and nothing shows which values the presenter produced.

I want the check where the values meet, in the constructor. I do not want it in the composable code. The presenter builds a fresh `TrimState` on every position update, so a check at construction runs for every state that ever reaches the screen. It also sees all the fields together, so one warning can name the ratio and the video duration side by side. I keep it to logging with `android.util.Log`. The class already depends on `android.graphics.Bitmap`, so the platform logger adds no new dependency. Throwing or clamping would change what callers get today, and the task asks only for visibility. I also leave `toString` alone, because its text may already appear in logs people read.

I only warn about cases that really are inconsistent. Thumbnails load progressively, so a list shorter than `thumbnailCount` is normal and must stay silent. Warning about it would flood the log on every playhead tick. A list longer than the count, a negative count, a recycled or null bitmap, and a ratio that is NaN, infinite or not greater than zero all indicate a real fault. I leave the durations alone. They are packed duration values, and comparing the raw longs would be wrong. They only appear in messages, formatted through `DurationCompanion.durationToString` as `toString` already does. The static default instance uses ratio 1.0f, count 0 and an empty list, so it never logs. That matters because class initialisation also runs in plain JVM tests. A test of a bad state still needs the Android log to be available, through Robolectric or default-returning stubs. Such a test should pin down that no warning appears for a partial thumbnail list and exactly one appears for each real fault.

Here is an example. Take a state with `videoAspectRatio` 0.0f, which is likely while the video size is still unknown. Today it is stored silently, and the screen's aspect-ratio modifier fails later. With the check, the constructor logs "Unusable videoAspectRatio=0.0 for videoDuration=…", with the formatted duration, before the state is used. Now take `thumbnailCount` 10 with four thumbnails. Today and afterwards this produces no output. With twelve thumbnails it now logs "Received 12 thumbnails but thumbnailCount=10".

Nothing a caller reads changes. Fields, `equals`, `hashCode` and `toString` stay as they are, and no new exception can come out of the constructor. The only addition is a `TAG` constant and a private helper called as the constructor's final step.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +38,31 @@
         this.videoAspectRatio = videoAspectRatio;
         this.videoDuration = videoDuration;
         this.send = send;
+        logInconsistencies();
+    }
+
+    private static final String TAG = "TrimState";
+
+    private void logInconsistencies() {
+        if (Float.isNaN(this.videoAspectRatio) || Float.isInfinite(this.videoAspectRatio) || this.videoAspectRatio <= 0.0f) {
+            Log.w(TAG, "Unusable videoAspectRatio=" + this.videoAspectRatio + " for videoDuration=" + DurationCompanion.durationToString(this.videoDuration));
+        }
+        if (this.thumbnailCount < 0) {
+            Log.w(TAG, "Negative thumbnailCount=" + this.thumbnailCount);
+        }
+        int size = this.thumbnails.size();
+        if (size > this.thumbnailCount) {
+            Log.w(TAG, "Received " + size + " thumbnails but thumbnailCount=" + this.thumbnailCount);
+        }
+        int unusable = 0;
+        for (Bitmap bitmap : this.thumbnails) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            Log.w(TAG, unusable + " of " + size + " thumbnails are null or recycled");
+        }
     }
 
     public final boolean equals(Object obj) {
